When an entry on the 我的 tab stops starting a screen, the signed-in tab test fails with a bare NullPointerException from dereferencing a null Intent or component. The failure does not say which entry broke or what was expected. A failure there should name the clicked entry and say whether it started nothing, started something with no component, or opened the wrong screen.

The `click` helper clicks a view and returns whatever `getNextStartedActivity` yields, which is null when nothing started. The signed-out test relies on that null. The signed-in test does not check it. It chains straight into `click(main, R.id.lin_yijfk).getComponent().getClassName()`, and the same goes for `set`, `up`, `help` and each order entry `o`. If lin_yijfk stops starting anything, the test dies with a NullPointerException on that line, and the trace does not say whether the Intent was null or the component was. Inside the order loop even the line number is no help, because all four entries share it. The entry's identity is lost.

I don't want to change `click` itself, because its null result is part of its contract for the signed-out case. Instead I'll add a second helper beside it, `opens(main, id, screen)`. It clicks through `click`, then runs three checks in turn, each with a message built from the view's resource entry name: the Intent is not null, its component is not null, and the component class equals `screen.getName()`. It returns the Intent so callers can keep checking extras. The entry name comes from `getResources().getResourceEntryName(id)`, so messages read "clicking lin_myorder2 started nothing" rather than a raw integer. Null checks need `assertNotNull`, so the static import has to be added.

The help entry is an ACTION_VIEW Intent with no component, so `opens` would wrongly fail on it. It stays on `click` and gets its own `assertNotNull` with a message before its action is read. In the order loop I'm also giving the type comparison a message that names the entry index. The existing comment about `getIntExtra` defaulting to 0 stays true, because the comparison is unchanged. Every check the test had before still runs. The class-name comparisons now sit inside `opens`, and the extras checks on `set` and `up` are untouched, while the one on `o` only gains a message. The signed-out test keeps calling `click` and still gets null.

For example, suppose the third order entry stopped starting its screen. Today the loop reaches `o.getComponent()` with `o` null and throws a NullPointerException that carries no type. With `opens`, the run stops at "clicking lin_myorder2 started nothing". Now suppose lin_about opened SettingActivity by mistake. Today the failure is only an expected/actual class-name mismatch. With `opens` it reads "clicking lin_about opened the wrong screen" followed by the two names.

The start-up popup is already drained in `meTab`, so `opens` sees the entry's own Intent, just as `click` did. If an id has no resource entry, `getResourceEntryName` would throw. Every id passed in is a real view id from the layout, so that can't happen here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like click, but fails naming the clicked entry when it started nothing, started an
+     * Intent without a component, or opened another screen than the expected one.
+     */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent started = click(main, id);
+        assertNotNull("clicking " + entry + " started nothing", started);
+        assertNotNull("clicking " + entry + " started an Intent without a component", started.getComponent());
+        assertEquals("clicking " + entry + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void meTabShowsProfileCopiesCodeAndOpensEachEntry() {
         signIn();
@@ -83,25 +98,25 @@
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BackendServer.USER_CODE, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertEquals(SuggestionsActivity.class.getName(), click(main, R.id.lin_yijfk).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(main, R.id.lin_about).getComponent().getClassName());
-        assertEquals(InvitationActivity.class.getName(), click(main, R.id.lin_yaoqing).getComponent().getClassName());
-        Intent set = click(main, R.id.iv_set);
-        assertEquals(SettingActivity.class.getName(), set.getComponent().getClassName());
+        opens(main, R.id.lin_yijfk, SuggestionsActivity.class);
+        opens(main, R.id.lin_about, AboutActivity.class);
+        opens(main, R.id.lin_yaoqing, InvitationActivity.class);
+        Intent set = opens(main, R.id.iv_set, SettingActivity.class);
         assertEquals(BackendServer.USER_PHONE, set.getStringExtra("phone"));
-        Intent up = click(main, R.id.tv_kaitong);
-        assertEquals(WebViewActivity.class.getName(), up.getComponent().getClassName());
+        Intent up = opens(main, R.id.tv_kaitong, WebViewActivity.class);
         assertEquals("https://www.backend.example/h5/upgrade", up.getStringExtra("openurl"));
+        // The help entry opens a browser Intent without a component, so only its presence is
+        // checked before its action and data.
         Intent help = click(main, R.id.lin_help);
+        assertNotNull("clicking lin_help started nothing", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.shop-help.example/h5/help", help.getDataString());
         int[] orders = {R.id.lin_myorder, R.id.lin_myorder1, R.id.lin_myorder2, R.id.lin_myorder3};
         // The four order entries map to type extras 0 to 3 in order. Because getIntExtra defaults
         // to 0, the type 0 case would also pass without the extra.
         for (int type = 0; type < 4; type++) {
-            Intent o = click(main, orders[type]);
-            assertEquals(MyOrderListActivty.class.getName(), o.getComponent().getClassName());
-            assertEquals(type, o.getIntExtra("type", 0));
+            Intent o = opens(main, orders[type], MyOrderListActivty.class);
+            assertEquals("type extra of order entry " + type, type, o.getIntExtra("type", 0));
         }
 
         // Unlike the other entries, the fans Intent is awaited rather than read at once, so its
